Saving the current game is not crash-safe. Each save truncates the saved game file before writing the new line, so if the app is killed or the write fails partway, the file is left empty or with a cut-off line. On the next launch that file fails to parse and the whole game in progress is silently lost. Saving should never leave a half-written game behind: the previous save should stay intact until the new one is complete. If the current save still turns out to be unreadable, the app should recover the save made before it instead of starting over.

Today `SaveGame` opens `CurrentGameFileName` with `openFileOutput` in `MODE_PRIVATE`, wraps it in a `BufferedOutputStream` and writes `this.toString().getBytes()`. Opening the file in that mode truncates it straight away, so from that moment until the buffered stream is closed, the only copy of the game on disk is whatever part of the new line has reached storage. Any exception is swallowed by the empty catch, and nothing marks the save as failed.

The reading side makes this worse rather than better. `GetCurrentGame` reads one line and hands it to the `Game(String)` constructor inside a catch-all that returns null. A truncated line is almost certain to fail there. If the line stops at "0,A,B,5", the fifth `tokens[tokenIndex++]` is past the end of the array and the constructor throws. An empty file makes `readLine` return null and `data.length()` throws. A line cut inside the move list probably leaves a piece that `PegMove` cannot parse. In all of these cases the caller gets null, and the main activity then starts a fresh `Game`, so the game in progress is gone.

The fix is the usual write-then-rename. I write the new line to a separate temporary file, force it to storage, and only then rename it over the current file. `File.renameTo` on the app's private storage replaces an existing target in one step, so the current file always holds either the complete old line or the complete new one. If the write to the temporary file fails, I delete the temporary file and return, and the old save is untouched.

To recover from a current file that is still bad for some other reason, I also keep the save being replaced. Before the temporary file is renamed into place, the existing current file is renamed to a backup name. `GetCurrentGame` then tries the current file first. If that returns null, it tries the backup. This also covers the gap between the two renames. If the process dies after the current file has become the backup but before the temporary file has taken its place, the current file is missing, the first read returns null, and the backup (the previous good save) is loaded.

An alternative would be to write the new data twice, once to the current file and once to a copy. That doubles the writes and still has a window where the current file is truncated. Validating the line before writing does not help either, because the damage comes from the write itself. Only a rename gives an all-or-nothing switch, and the platform already gives me real file paths through `Context.getFileStreamPath`, so no new library is needed.

The reading logic itself does not change. I move the body of `GetCurrentGame` into a private helper that takes a file name and keeps the same behaviour: try-with-resources over `openFileInput` and a `BufferedReader`, read the first line, build a `Game` when it is non-empty, swallow every exception and return null. `GetCurrentGame` calls it with the current name and then with the backup name. The existing doc comment about why null comes back moves to the helper, where it is still true, and `GetCurrentGame` gets a comment explaining the fallback order.

Writing gets a matching private helper. It opens the named file with `openFileOutput` in `MODE_PRIVATE` (kept in the file's `context.MODE_PRIVATE` style), writes the bytes through a `BufferedOutputStream`, flushes, and calls `fos.getFD().sync()` so the bytes are on storage before anything is renamed. It returns true only if all of that succeeds. Because the return sits inside the try-with-resources, a failure while closing the streams also lands in the catch and returns false. A close that loses buffered data therefore counts as a failed save.

`SaveGame` stays `void` and still swallows exceptions, so the main activity's call `currentGame.SaveGame(this)` behaves the same from the outside. Its body now has a plain try around the whole sequence: write the temporary file and give up if that fails, move the current file to the backup if the current file exists, then rename the temporary file onto the current name and delete it if that rename fails. If the first rename fails, the second one still replaces the current file in one step and the backup just stays one save older, which is harmless. If the second rename fails after the first succeeded, the current file is missing and reads fall back to the backup.

`ClearCurrentGame` must now remove all three files. Otherwise a cleared game would come back through the backup on the next launch, which would be a real regression. I loop over the current, backup and temporary names and delete each one inside its own try, so one failure does not stop the others. The method keeps its signature and its swallow-everything style.

For the new names I use private constants with literal values, "currentGame.bak" and "currentGame.tmp". I considered deriving them from `CurrentGameFileName`, but that field is public and not final, and an initializer would only capture its value once anyway. Literals are clearer and match the existing default. `CurrentGameFileName` keeps its name, value and visibility, because the test code opens it directly with `openFileOutput`. The stored line format does not change at all: `toString` and the parsing constructor are untouched, so existing saves load exactly as before.

Here is how the two behaviours compare. Suppose a two-player game for A and B with scores 5 and 3 is saved, and the next save is interrupted after "0,A,B,5" has reached disk. Today the file contains just that fragment, the constructor runs off the end of `tokens`, and `GetCurrentGame` returns null. With the new lines, the fragment sits in the temporary file, the helper returns false, the temporary file is deleted, and the current file still holds the full previous line, so the game loads with its earlier scores. In a second case, the new line is written fully but the process dies between the renames. The current file is missing, the first read returns null, and the backup yields the save before the interrupted one.

One behaviour does change for callers, and it is the point of the task. `GetCurrentGame` can now return a game when the current file is unreadable but a backup exists, where before it returned null. A test that writes a malformed line directly to `CurrentGameFileName` still gets null as long as no earlier `SaveGame` left a backup. Test setups that mix a real save with a deliberately corrupted file probably need to account for this, and that still has to be checked.

Edge cases I considered: the first save of a new game has no current file, so there is nothing to back up, and only the rename of the temporary file runs. A leftover temporary file from an earlier crash is simply overwritten by the next save, because `openFileOutput` truncates it. A backup that is itself corrupt just makes both reads return null, which is the same result as today.

Tests should pin down the following. A save followed by a load round-trips. After two saves, corrupting the current file makes `GetCurrentGame` return the first game. Deleting the current file has the same effect. `ClearCurrentGame` removes the current, backup and temporary files, so a later load returns null. And a plain save leaves no temporary file behind.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -35,37 +36,66 @@
     public Game() {}
 
     /**
+     * Returns the current save, or the save made before it when the current file cannot be read.
+     * Returns null only when neither file yields a game.
+     */
+    public static Game GetCurrentGame(Context context) {
+        Game currentGame = ReadGameFile(context, CurrentGameFileName);
+        if (currentGame == null) {
+            currentGame = ReadGameFile(context, BackupGameFileName);
+        }
+        return currentGame;
+    }
+
+    /**
      * Returns null when the file is missing, its first line is empty, or anything fails to parse,
      * because every exception is swallowed. An empty file makes readLine return null, which also
      * ends in the catch.
      */
-    public static Game GetCurrentGame(Context context) {
-        Game currentGame = null;
+    private static Game ReadGameFile(Context context, String fileName) {
+        Game game = null;
         // The reader and the file are closed however the load ends.
-        try (FileInputStream fis = context.openFileInput(CurrentGameFileName);
+        try (FileInputStream fis = context.openFileInput(fileName);
              BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
             String data = reader.readLine();
             if (data.length() > 0) {
-                currentGame = new Game(data);
+                game = new Game(data);
             }
         } catch (Exception e) {}
-        return currentGame;
-    }
-
-    //Remove current game from file
+        return game;
+    }
+
+    //Remove current game from file, along with its backup and any half-written save
     public static void ClearCurrentGame(Context context) {
+        String[] fileNames = { CurrentGameFileName, BackupGameFileName, TempGameFileName };
+        for (String fileName : fileNames) {
+            try {
+                context.deleteFile(fileName);
+            } catch (Exception ex) {}
+        }
+    }
+
+    //Save this game back to file. The new data goes to a temporary file first and only replaces
+    //the old data once it is fully written, so a failed or interrupted save never leaves a
+    //half-written current game. The save being replaced is kept as a backup.
+    public void SaveGame(Context context) {
         try {
-            context.deleteFile(CurrentGameFileName);
-        } catch (Exception ex) {}
-    }
-
-    //Save this game back to file, overwriting the old data
-    public void SaveGame(Context context) {
-        // The streams are closed even when the write fails.
-        try (FileOutputStream fos = context.openFileOutput(CurrentGameFileName, context.MODE_PRIVATE);
-             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-            byte[] bytes = this.toString().getBytes();
-            bos.write(bytes);
+            File tempFile = context.getFileStreamPath(TempGameFileName);
+            if (!WriteGameFile(context, TempGameFileName, this.toString())) {
+                tempFile.delete();
+                return;
+            }
+
+            File currentFile = context.getFileStreamPath(CurrentGameFileName);
+            File backupFile = context.getFileStreamPath(BackupGameFileName);
+            // renameTo replaces an existing target in one step. If the process dies between the
+            // two renames, the current file is missing and GetCurrentGame reads the backup.
+            if (currentFile.exists()) {
+                currentFile.renameTo(backupFile);
+            }
+            if (!tempFile.renameTo(currentFile)) {
+                tempFile.delete();
+            }
         } catch (Exception ex) {  }
     }
 
@@ -149,4 +179,25 @@
      * Shared by GetCurrentGame, SaveGame and ClearCurrentGame.
      */
     public static String CurrentGameFileName = "currentGame";
+
+    // The save made before the current one, read only when the current file cannot be.
+    private static final String BackupGameFileName = "currentGame.bak";
+
+    // Receives each new save until it is complete and can be renamed over the current file.
+    private static final String TempGameFileName = "currentGame.tmp";
+
+    // Returns true only when every byte reached storage. The streams are closed even when the
+    // write fails, and a failure while closing also counts as a failed write.
+    private static boolean WriteGameFile(Context context, String fileName, String data) {
+        try (FileOutputStream fos = context.openFileOutput(fileName, context.MODE_PRIVATE);
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+            bos.write(data.getBytes());
+            bos.flush();
+            // Force the bytes to storage before the file is renamed into place.
+            fos.getFD().sync();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
